The chip groups in GoldenChipsResponseData are not independent of each other or of the code that fills them. If one working list fills the initial hand, is then cleared and refilled for the doubled bet, both groups end up with the doubled bet's chips. Each group, including one given through the constructor, should hold exactly the chips it was given at the moment it was set, whatever happens to that list later. A group set to null must still read as null. Callers must no longer rely on filling a list after handing it over.

The constructor and the four setters all do a plain assignment, so the object ends up holding the very list the caller passed. That would matter less with a single list, but here three groups share the type List<GoldenChipResponseData>: the general chips, the initial hand and the doubled bet. Filling one scratch list, handing it over, emptying it and using it again for the next group is a natural way to build such a response, and nothing in the signatures warns against it.

Take a scratch list holding chip A. It goes to setInitialHandChips, is cleared, receives chip B and goes to setDoubleBetChips. Under the present lines both fields point at one list, so getInitialHandChips and getDoubleBetChips both return [B], and A has vanished from the initial hand. With a separate list taken at each call, the first getter returns [A] and the second [B], which is what the code doing the filling meant.

The same fault shows up without any reuse of a scratch list. Suppose an instance is constructed with two chips, and its general list is then passed to setInitialHandChips. Removing one chip through getInitialHandChips today leaves one chip in both groups, because there is only one list behind them. With the copy on the way in, the initial hand has one chip and the general list still has two. The second case shows that the constructor needs the same treatment as the setters: it is another way into the same field.

I want the separation to happen where the list enters the object. Copying in the getters would leave the stored fields aliased, so the first example would still lose chip A before anyone reads it. It would also quietly break any code that appends through a getter, since the addition would land in a throwaway list. Wrapping the argument in an unmodifiable view is no better: the view still follows the caller's list, and it would make writes through the getter throw. Asking every caller to pass a fresh list leaves the trap in place for the next one.

Null needs deliberate handling. An ArrayList built from null throws, while today a null argument is stored and read back as null. I keep that, because an unset group and an empty one are different states here, and the table scenes check the general list for null before looking at whether it is empty. So null passes through as null, an empty list becomes a separate empty list, and anything else becomes a new ArrayList with the same elements in the same order. One small private generic helper covers this, which is needed because the split-hand group holds GoldenChipsSplitHandData and not plain chips.

The copy is shallow on purpose. The chip objects and split-hand entries inside the lists are the same instances as before, so code comparing or updating an individual chip sees what it sees now. The fault is about which chips belong to which group, and separate lists settle that. Going deeper would mean knowing how to clone both element types, for no gain on this problem. The header comment should say this, since it currently states that lists are stored by reference and shared with callers, which stops being true.

For readers nothing changes in content. The scenes iterate over getGoldenChips, and the restore code takes element 0 of the split-hand list or passes on the initial and doubled lists; all of them get the same elements in the same order. The getters keep returning the stored list, so adding through a getter still reaches the group. If someone passes in a fixed-size or read-only list, the group now holds a growable one, which is only more permissive.

One pattern does stop working: setting an empty list first and filling the caller's own reference afterwards. Those later additions will no longer appear in the group. That follows directly from fixing the moment at which a group is defined, but the places that build these objects still have to be checked for it, along with whatever turns stored or received data back into instances, in case it sets a list before populating it. I document the behaviour on the setters so that the order of calls is clear.

Tests should pin down the reused scratch list across the initial and doubled groups, a change to the source list after the constructor and after each setter, and the general list passed on to another group. They should also check that null reads back as null from all five entry points, that an empty list stays empty, that order is kept, and that the elements are the same instances as those passed in.

@@ -1,12 +1,14 @@
 /*
  * Groups golden chip data into lists: a general list, chips on the initial hand, chips on a
- * doubled bet and per-split-hand entries. Each list is stored by reference with no copying or null
- * check, so callers share the list objects with this instance.
+ * doubled bet and per-split-hand entries. Each group keeps a list of its own: a list handed in is
+ * copied at that moment, so one working list may be reused to fill several groups. The entries
+ * inside the lists are still shared with the caller, and a null list stays null.
  */
 package com.bralevo.casino.common.types.game.response.tablegames;
 
 import com.bralevo.core.common.types.api.IData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoldenChipsResponseData implements IData {
@@ -30,42 +32,70 @@
 
     /**
      * Sets only goldenChips; initialHandChips, doubleBetChips and splitHandChips remain null until
-     * set separately.
+     * set separately. The list is copied in the same way as in setGoldenChips.
      */
     public GoldenChipsResponseData( final List<GoldenChipResponseData> _goldenChips ) {
-        goldenChips = _goldenChips;
+        goldenChips = ownList( _goldenChips );
     }
 
     public List<GoldenChipResponseData> getGoldenChips() {
         return goldenChips;
     }
 
+    /**
+     * Takes the chips that are in the given list now. Adding to or clearing that list afterwards
+     * does not change the general group, so the list has to be complete when it is passed.
+     */
     public void setGoldenChips( final List<GoldenChipResponseData> _goldenChips ) {
-        goldenChips = _goldenChips;
+        goldenChips = ownList( _goldenChips );
     }
 
     public List<GoldenChipResponseData> getInitialHandChips() {
         return initialHandChips;
     }
 
+    /**
+     * Takes the chips that are in the given list now; the same list may be cleared and reused for
+     * the doubled bet without touching the initial hand.
+     */
     public void setInitialHandChips( final List<GoldenChipResponseData> _initialHandChips ) {
-        initialHandChips = _initialHandChips;
+        initialHandChips = ownList( _initialHandChips );
     }
 
     public List<GoldenChipResponseData> getDoubleBetChips() {
         return doubleBetChips;
     }
 
+    /**
+     * Takes the chips that are in the given list now; later changes to that list do not reach the
+     * doubled bet.
+     */
     public void setDoubleBetChips( final List<GoldenChipResponseData> _doubleBetChips ) {
-        doubleBetChips = _doubleBetChips;
+        doubleBetChips = ownList( _doubleBetChips );
     }
 
     public List<GoldenChipsSplitHandData> getSplitHandChips() {
         return splitHandChips;
     }
 
+    /**
+     * Takes the split hands that are in the given list now. Only the list is copied; the entries
+     * for the single hands remain the caller's objects.
+     */
     public void setSplitHandChips( final List<GoldenChipsSplitHandData> _splitHandChips ) {
-        splitHandChips = _splitHandChips;
+        splitHandChips = ownList( _splitHandChips );
+    }
+
+    /**
+     * Gives a group its own list with the same entries in the same order, so that changes to the
+     * caller's list, or to another group filled from it, do not reach this one. Null is passed
+     * through, because an unset group is different from an empty one.
+     */
+    private static <T> List<T> ownList( final List<T> _entries ) {
+        if (_entries == null) {
+            return null;
+        }
+        return new ArrayList<T>( _entries );
     }
 
     /**
